The gold-race auto-collect item does not end cleanly. When the race system is reset or destroyed while auto-collect is running, the active flag and the remaining time survive. The next race then keeps sweeping golds, still shows the sphere, and a new use stacks onto the leftover time. The sphere also keeps its grown scale after it is hidden, so every activation after the first shows a full-size sphere with no growth animation. A reset should end auto-collect completely, and each activation should start the sphere at its normal size.

Auto-collect is driven by two fields, `mEanbleAutoEatGold` and `mTimeOfAutoEatGold`, plus the `mEffectBall` sphere. `useItemAutoEatGold()` shows the sphere, sets the flag and adds the item's duration to the remaining time. `update()` then sweeps golds, grows the sphere and counts the time down. The only place that ends the effect is the branch in `update()` where the time reaches zero. That branch clamps the time to 0, clears the flag and hides the sphere.

`reset()` calls only `super.reset()` and `enable()`, and `onDestroy()` only calls `reset()` and `super.onDestroy()`. Neither touches the auto-collect fields. Suppose the race is reset with, say, 3000 units of auto-collect time left. The flag stays true and `mTimeOfAutoEatGold` stays at 3000. Because `enable()` runs in `reset()`, `isEnable()` is true again, so the very next `update()` calls `autoEatGold()` and sweeps the regions of what is now a fresh race. It keeps doing so for another 3000 units of delta, with the translucent sphere still visible on the player. If the player uses item 8 early in the new race, the duration is added to the 3000 instead of starting from zero. That is wrong for a reset, whose job is to start over.

The second weakness is in the sphere's scale. Each frame adds `0.1f * delta / 40`, so at delta 20 the scale rises by 0.05. Starting from 1.0, it takes 61 such frames to pass 4.0. After that the `else` branch no longer runs, and only `clearRotation()` happens each frame. When the time runs out, `showEffect(false)` hides the sphere but leaves its scale above 4.0. The sphere is only built once; the `null` check in `showEffect()` reuses it. So on the second use, `showEffect(true)` makes the old, already-grown sphere visible again, and the growth branch never runs. Only the first activation animates.

I want both endings, the natural one in `update()` and the forced one in `reset()`, to go through a single private method. That method clears the time to 0, clears the flag, hides the sphere and sets its scale back to 1.0. Primitives start at scale 1, so 1.0 is the size a freshly built sphere would have. The next activation then grows it exactly as the first did. Putting the scale reset at the point where the effect ends, rather than in `showEffect(true)`, matters. `useItemAutoEatGold()` calls `showEffect(true)` on every use, including a second use while the effect is still running. Resetting the scale there would make the sphere snap back to its small size mid-effect whenever the time is extended. Resetting on stop leaves extensions alone.

The helper must not build the sphere just to hide it. A reset before auto-collect has ever been used would otherwise create a sphere, add it to the world and parent it to the player for nothing. `showEffect()` creates the sphere whenever `mEffectBall` is `null`, so the helper only calls `showEffect(false)` and `setScale(1.0f)` when the sphere already exists. The time and the flag are cleared unconditionally. This keeps the invariant that `update()` relies on: the flag is true only after `showEffect(true)` has built the sphere, so `mEffectBall` is non-null whenever the growth code runs.

In `reset()`, I stop auto-collect after `super.reset()` and before `enable()`. The stop helper does not depend on the enabled state, and `enable()` stays the last thing `reset()` does, as it is today. `onDestroy()` already goes through `reset()`, so it picks up the same cleanup without further change. Its comment has to be widened, because `reset()` now also ends a running auto-collect. The comment in `update()` about clamping and hiding, and the comment on `mTimeOfAutoEatGold`, become incomplete as well. I am updating them to say where the ending now happens and that the scale is restored.

I considered clearing the usage tally and the sphere more aggressively in `onDestroy()`, but I am leaving both alone. Queries hand out `mUsageItem` itself, and the tally is probably read for results around the end of a race. Clearing it on reset or destroy could wipe counts that something still needs. Removing the sphere from the world on destroy would depend on the world still existing at that point, which would need checking elsewhere. Hiding it is enough for this problem. The static prize multiplier belongs to another class and is also out of scope.

Here are the two examples under the new code. A reset with 3000 units left now leaves the time at 0 and the flag false, with the sphere hidden at scale 1.0. The next `update()` skips the sweep entirely, and a later use of item 8 starts from exactly that item's duration. For the second activation after a natural expiry, the sphere now shows at 1.0. At delta 20 it grows by 0.05 per frame until it passes 4.0, the same as the first time. An extension during an active effect still adds time and keeps the current scale, because stopping never happens in between.

A test should pin down several things. Calling `reset()` while auto-collect is active leaves `enableAutoEatGold()` returning false, and a following `update()` sweeps nothing. Calling `reset()` before any auto-collect use leaves `mEffectBall` unbuilt. After the timer expires, the sphere's scale reads 1.0. A second use while active keeps accumulating time without resetting the scale.

Nothing observable changes for callers other than these corrections. The constructor and the query and message ids keep their behaviour, and `enableAutoEatGold()` keeps its name. The factory still constructs the system with just the race.

@@ -58,7 +58,8 @@
 	 */
 	private EquipItemInfo.EquipItem[] mUsageItem;
 	/**
-	 * Remaining auto-collect time; each use of item 8 adds its duration to what is left.
+	 * Remaining auto-collect time; each use of item 8 adds its duration to what is left. It is
+	 * cleared whenever auto-collect ends, whether by running out or by a reset.
 	 */
 	private long mTimeOfAutoEatGold = 0;
 
@@ -105,7 +106,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Calls enable() again through reset().
+		// Calls enable() again through reset(), which also ends any running auto-collect.
 		reset();
 		super.onDestroy();
 	}
@@ -113,6 +114,8 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// A reset starts over, so auto-collect time and the visible sphere must not carry over.
+		stopAutoEatGold();
 		enable();
 	}
 
@@ -124,6 +127,7 @@
 			autoEatGold();
 			// The scale grows by 0.1 for every 40 units of delta (e.g. delta 20 adds 0.05) until
 			// it passes 4.0; after that it stays put and only its rotation is cleared each frame.
+			// Every activation starts again from 1.0, because stopAutoEatGold() restores the scale.
 			if (mEffectBall.getScale() > 4.0f) {
 				mEffectBall.clearRotation();
 			} else {
@@ -132,13 +136,24 @@
 			}
 
 			mTimeOfAutoEatGold -= delta;
-			// When the time runs out it is clamped to 0 so the next use starts from zero, and the
-			// sphere is hidden rather than destroyed.
+			// When the time runs out auto-collect ends the same way a reset ends it.
 			if (mTimeOfAutoEatGold <= 0) {
-				mTimeOfAutoEatGold = 0;
-				mEanbleAutoEatGold = false;
-				showEffect(mEanbleAutoEatGold);
-			}
+				stopAutoEatGold();
+			}
+		}
+	}
+
+	/**
+	 * Ends auto-collect: the remaining time is clamped to 0 so the next use starts from zero, and
+	 * the sphere is hidden rather than destroyed, with its scale put back to 1.0 so the next
+	 * activation grows it again from the start. The sphere is never built just to be hidden.
+	 */
+	private void stopAutoEatGold() {
+		mTimeOfAutoEatGold = 0;
+		mEanbleAutoEatGold = false;
+		if (mEffectBall != null) {
+			showEffect(mEanbleAutoEatGold);
+			mEffectBall.setScale(1.0f);
 		}
 	}
 
